When the class list comes back empty, the fragment shows its no-data view, but touching that view does nothing; pulling down is the only gesture that asks for the list again. Let the user tap the no-data view to reload, with the same spinner and delay as a pull, and ignore taps while a refresh is already showing. Pull-to-refresh should behave as it does today.

Today the only gesture wired to a reload is the pull: onRefresh posts a Runnable with a delay of 1000 ms, which calls loadPageData, clears myClassAdapter, notifies it and stops the spinner. The no-data view gets no click handling in Refresh, so a user looking at an empty page has to guess that a pull works there. That page is where a retry matters most, for example just after someone has been enrolled in a class, and a tap on it is the obvious thing to try.

A tap should do exactly what a pull does, so I lift the delayed work out of onRefresh into one Runnable local to Refresh and let both gestures post it with the same 1000 ms. Calling loadPageData straight from the click would be shorter, but it would give the user no sign that the tap was taken. Copying the Runnable into the click handler would leave two bodies to keep in step. The one real difference is the spinner: a pull turns it on by itself, while a tap has to call setRefreshing(true). That call does not fire the refresh listener, so a tap does not post the work twice.

Repeated taps need a guard, and isRefreshing on the swipe layout already holds the right state. Take an empty page tapped at 0 ms and again at 400 ms. Under the present lines neither tap does anything. Under the new ones the first tap shows the spinner and schedules the reload, the second returns early, and at 1000 ms a single fetch starts and the spinner stops. The spinner still ends when the request is sent, not when the answer arrives, so a tap after that point schedules another fetch. A pull has that same limit now, and I leave it alone.

I do not hide the no-data view on tap. If the request fails, the user would otherwise be left with a blank page and nothing to tap. Leaving it up means a successful response has to take it down, which loadPageData probably does already, but that is worth confirming. The layout needs a check too: setting a click listener makes the view clickable, so if it lies over the swipe layout as a sibling and not inside it, it could swallow a pull that starts on it. The comment beside setPullRefreshEnabled(false) says refresh is handled only by the swipe layout, so I narrow it to pulls.

A test should give the fragment an empty response, tap the no-data view, move the main looper on by 1000 ms and expect exactly one more request, with the returned classes in the list. A second case should tap twice within the delay and still expect one request. A third should trigger the pull and confirm that it fetches once after the same delay. LearningCenterFragment only obtains the fragment through getMyClassFragmentInstance, so nothing changes for it.

@@ -69,10 +69,36 @@
     }
 
     /*
-     * 下拉刷新
+     * 下拉刷新，点击空数据页重新加载
      * */
     public void Refresh() {
         bindingView.swipeRefresh.setColorSchemeResources(R.color.tab_tv_selected);
+        // Shared by the pull and by a tap on the no-data view.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                // The fetch is asynchronous and its result comes later on the main thread, so the
+                // clear below empties the list first. onSuccess then fills it, or shows the
+                // no-data view if the response is empty.
+                loadPageData();
+                myClassAdapter.clear();
+                myClassAdapter.notifyDataSetChanged();
+                // The spinner stops as soon as the request is sent, not when the response arrives.
+                bindingView.swipeRefresh.setRefreshing(false);
+            }
+        };
+        bindingView.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload is already waiting to run, so further taps are ignored.
+                if (bindingView.swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                // Unlike a pull, a tap has to start the spinner itself.
+                bindingView.swipeRefresh.setRefreshing(true);
+                new Handler().postDelayed(reload, 1000);
+            }
+        });
         bindingView.myClass.setOnScrollListener(new RecyclerView.OnScrollListener() {
             // This is kept between scroll events, so if no child exists on a later call, the last
             // seen child is still used.
@@ -103,21 +129,7 @@
                     @Override
                     public void onRefresh() {
                         // The work is held back by 1000 ms before it runs.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The fetch is asynchronous and its result comes later on the main
-                                // thread, so the clear below empties the list first. onSuccess
-                                // then fills it, or shows the no-data view if the response is
-                                // empty.
-                                loadPageData();
-                                myClassAdapter.clear();
-                                myClassAdapter.notifyDataSetChanged();
-                                // The spinner stops as soon as the request is sent, not when the
-                                // response arrives.
-                                bindingView.swipeRefresh.setRefreshing(false);
-                            }
-                        }, 1000);
+                        new Handler().postDelayed(reload, 1000);
                     }
                 });
             }
@@ -169,7 +181,7 @@
         // The rows are spaced 24 dp apart, converted to pixels for this device.
         bindingView.myClass.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getActivity(),24)));
         bindingView.myClass.setAdapter(myClassAdapter);
-        // The list's own pull-to-refresh is turned off. Refresh is handled only by the surrounding
+        // The list's own pull-to-refresh is turned off. Pulls are handled only by the surrounding
         // swipe layout.
         bindingView.myClass.setPullRefreshEnabled(false);
         bindingView.myClass.refreshComplete();
